The full-screen viewer reads "width" and "height" extras from the launching intent, but never uses them: both loading branches are identical. The picture is therefore decoded only at the size of the view, so it turns soft as soon as the user zooms in, which defeats the point of a zoomable viewer. When a caller passes a positive width and height, the image should be decoded at that original size so zoomed detail stays sharp. Very large originals must be scaled down proportionally to a safe bound. When either size is missing or not positive, the viewer should behave as it does today.

Today onCreate reads `url`, `width` and `height` from the intent, then branches on `width != 0 && height != 0`. Both branches make exactly the same Glide call: load the URL with `DiskCacheStrategy.SOURCE`, add a `thumbnail(0.1f)` preview, apply `fitCenter()`, and load into `touch_imageview`. The size extras affect nothing. With no explicit size, Glide probably sizes the bitmap to the target view, which is roughly screen-sized. The TouchImageView then magnifies that bitmap when the user pinches, so any zoom beyond 1x shows upscaled pixels rather than real detail.

The callers, the two project-circle list adapters, start this activity with an Intent. The existing branch shows that some of them are expected to supply the dimensions. So the information needed to decode at full resolution is already arriving and only needs to be honoured.

The natural fix is to give Glide an explicit target size in the branch that has dimensions, through `override(w, h)` on the same builder chain. `fitCenter()` then fits the source into that box instead of the view's box. For a full-resolution decode, the box is simply the original size.

I don't want to pass the raw numbers straight through. A very large original would then be decoded whole, which risks exhausting memory and producing a bitmap larger than a canvas can draw. The view already runs with a software layer from ICE_CREAM_SANDWICH on, so an oversized bitmap is a real concern.

I therefore cap the longest side with a constant, `MAX_DECODE_SIDE = 2048`, and scale the other side by the same factor to keep the aspect ratio. That logic goes into a small static helper, `scaleToLimit(width, height, maxSide)`, which returns both dimensions. It is a pure function of three ints, so a plain unit test can pin it down without an activity. Sizes that already fit come back unchanged. Each scaled side is kept at least 1 pixel, so an extreme panorama cannot round down to 0, which Glide would reject.

I considered computing the cap from the display metrics, but the point is to go beyond screen size for zooming. A fixed bound is simpler and predictable.

I also tighten the condition from `!= 0` to `> 0`. Today a negative width such as -1 passes the check. With an override that would be a bad size, so non-positive values now fall into the else branch. That branch keeps the current call untouched, so callers that pass no sizes see no difference.

Take 4000 x 3000 as an example. Under the present lines it is decoded at roughly view size, whatever that is. Under the new lines the longest side is 4000 > 2048, the scale is 2048 / 4000 = 0.512, and the result is 2048 x 1536, fit-centered into that box. A 1200 x 800 image fits already, so it is decoded at exactly 1200 x 800. A pair like 30000 x 10 scales to 2048 x 1, not 0. A pair like (0, 500) or (-1, 500) takes the unsized path.

The thumbnail, the disk cache strategy, the tap-to-close listener, the back-key handling and the onPause fullscreen flag all stay as they are.

The header comment says the activity "reads a URL and size extras". It should now say what the sizes do, and the branch comment should explain the override. A test should assert the three helper cases above: unchanged when fitting, proportional scaling when too large, and the 1-pixel floor.

@@ -1,6 +1,8 @@
 /*
  * A full-screen image viewer. It reads a URL and size extras from the launching intent and loads
- * the URL into a zoomable TouchImageView through Glide. A tap on the image or the back key
+ * the URL into a zoomable TouchImageView through Glide. When both sizes are positive the image is
+ * decoded at that original size (longest side capped) so it stays sharp when zoomed; otherwise it
+ * is decoded at the view size. A tap on the image or the back key
  * finishes the activity. On pause the window is forced out of fullscreen.
  */
 package com.cylarel.gch.activity;
@@ -21,6 +23,12 @@
 import com.cylarel.gch.view.TouchImageView;
 
 public class TouchImageViewActivity extends BaseFragmentActivity {
+
+    /**
+     * Largest side, in pixels, that a full-size image is decoded to. Bigger originals are scaled
+     * down proportionally so the bitmap stays within safe memory and drawing limits.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     String url = "";
     int width;
@@ -46,10 +54,13 @@
 
         // With a null or empty URL nothing loads, but tapping still closes the screen.
         if (!Utils.stringIsNull(url)) {
-            if (width != 0 && height != 0) {
+            if (width > 0 && height > 0) {
+                // The caller knows the original size, so the image is decoded at that size (capped
+                // at MAX_DECODE_SIDE) instead of the view size, which keeps it sharp when zoomed.
                 // thumbnail(0.1f) shows a tenth-size image while the full one loads. SOURCE caches
                 // the downloaded original on disk.
-                glide.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).fitCenter().into(touch_imageview);
+                int[] size = scaleToLimit(width, height, MAX_DECODE_SIDE);
+                glide.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).fitCenter().override(size[0], size[1]).into(touch_imageview);
             } else {
                 glide.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).thumbnail(0.1f).fitCenter().into(touch_imageview);
             }
@@ -75,6 +86,21 @@
         finish();
     }
 
+    /**
+     * Scales width and height down proportionally so that neither side exceeds maxSide. Sizes that
+     * already fit are returned unchanged. Neither side drops below one pixel.
+     */
+    static int[] scaleToLimit(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return new int[]{width, height};
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
